A document line's tax list can only drop all of its taxes at once. There is no way to take off one tax, for example when a single surcharge no longer applies, while still telling the saver that the already-saved row must be deleted. Callers would have to remove from the list directly and lose that tracking. The automatic line number for a new tax is also just the list size plus one, which repeats a number still in use once a tax in the middle is gone. Single taxes should be findable and removable by tax id, and new numbers should never collide.

Today the class keeps a line's taxes as a plain list and offers one way to remove them: removeTaxes walks the list, moves every tax that is not new into deletedLines and then clears everything. That fits the case where the editor swaps the whole tax set of a line, which is what DocumentLine does when it calls removeTaxes followed by addAll with the new taxes. It does not fit the case where exactly one tax has to go. A caller that wants that today has to find the entry and call the inherited remove, which bypasses deletedLines entirely, so a saved tax vanishes from the list but its stored row is never deleted.

The second weakness sits in the short addTax overload. It numbers the new tax as size() + 1. That is correct only as long as the numbers in the list are exactly 1 to n. With three taxes numbered 1, 2 and 3, taking out the one numbered 2 leaves numbers 1 and 3 with a size of 2, and the next addTax hands out 3 again, so two taxes on the same line share a taxLineNumber. The same happens if a caller used the explicit overload with a number larger than the size. Since the saver probably keys the tax rows on document, line and tax line number, a duplicate is a real problem.

I want a lookup by tax id, a membership check built on it, and a single removal by tax id that returns the removed tax and puts it into deletedLines when it is not new, mirroring exactly the rule removeTaxes already applies. Lookup by taxId matches how taxes are identified everywhere in the class: addTax copies tax.taxId into the line tax, so the id is the natural key callers hold. I assume taxId is an int on both Tax and DocumentLineTax; that still has to be checked, but the comparison with == also behaves if the field is a boxed Integer, because it is compared to a primitive.

For the removal I walk the list by index and call remove(int) rather than remove(Object). The inherited remove(Object) relies on equals, and if DocumentLineTax ever defines equals by content, two taxes with the same id and percentage could be confused. Removing by the index I just matched is unambiguous. The removed tax keeps its own numbers, and the remaining taxes keep their taxLineNumber too. I considered renumbering the rest to close the gap, but a saved tax that gets a new number would no longer match its stored row, so the saver would update or delete the wrong one. Leaving numbers alone is the safer choice and the doc comment on the method says so.

That decision is what forces the numbering change. Instead of size() + 1 the short addTax now asks a private helper for the next number, which is the larger of size() and the highest taxLineNumber in the list, plus one. Taking the larger of the two keeps today's result in every case where the numbers do not exceed the size, including odd lists whose taxes all carry 0, and only differs where a number in the list is larger than the size. With numbers 1, 2 and 3 both rules give 4. After removing the tax numbered 2, the list holds 1 and 3 with a size of 2; the old rule gives 3, the new one gives max(2, 3) + 1, which is 4.

Removing the highest-numbered tax and then adding another can give the new tax the same number as the deleted one, for instance removing 3 from 1, 2, 3 and adding again yields 3. That is the same situation removeTaxes already creates, since after clear() the next addTax starts at 1 while deletedLines holds saved taxes numbered from 1, so the saver probably deletes before inserting. I do not change that and I phrase the class comment to promise only that a new number never collides with a tax still in the list.

The explicit addTax overload with a given taxLineNumber is untouched, as are addTaxes, addAll, removeTaxes, the clone methods and setDocumentAndLineNumber. Existing callers such as LineBuilder, ServiceCharge and SaleEditor that call addTax(tax) on lists built only through addTax keep getting the same numbers, because those lists are always numbered 1 to n. removeTax on a tax id that the line does not carry returns null and leaves both the list and deletedLines as they were.

Edge cases worth stating: a tax that is still new is simply dropped, because there is nothing stored to delete; if a line somehow carries the same tax id twice, only the first match goes, which keeps the operation predictable and lets a caller loop on containsTax if it wants them all; an empty list gives 1 as the next number, same as before.

A test should pin down that removing a saved tax puts it in deletedLines and a new one does not, that the remaining taxes keep their taxLineNumber, that addTax after removing a middle tax produces a number not already present, that a fresh list of three addTax calls still numbers 1, 2, 3, and that removing an unknown id returns null without touching anything.

@@ -7,8 +7,9 @@
 import java.util.UUID;
 
 /**
- * The taxes of a document line, numbered by taxLineNumber in the order they were added. Removed
- * taxes that were already saved are kept in deletedLines so the saver can delete them.
+ * The taxes of a document line, numbered by taxLineNumber in the order they were added. A new tax
+ * never takes a number that a tax still in the list carries, also after single taxes are removed.
+ * Removed taxes that were already saved are kept in deletedLines so the saver can delete them.
  */
 public class DocumentLineTaxes extends ArrayList<DocumentLineTax> {
 	private final List<DocumentLineTax> deletedLines = new ArrayList<>();
@@ -17,7 +18,7 @@
 	public int getTaxesCount() { return size(); }
 
 	public DocumentLineTax addTax(Tax tax) {
-		return addTax(tax, size() + 1, null);
+		return addTax(tax, getNextTaxLineNumber(), null);
 	}
 
 	public DocumentLineTax addTax(Tax tax, int taxLineNumber, BigDecimal weightPercentage) {
@@ -37,6 +38,17 @@
 			for (Tax tax : taxes) addTax(tax);
 	}
 
+	/** The tax with the given taxId, or null when the line does not carry it. */
+	public DocumentLineTax getTaxByTaxId(int taxId) {
+		for (DocumentLineTax tax : this)
+			if (tax.taxId == taxId) return tax;
+		return null;
+	}
+
+	public boolean containsTax(int taxId) {
+		return getTaxByTaxId(taxId) != null;
+	}
+
 	public void addAll(DocumentLineTaxes taxes) {
 		super.addAll(taxes);
 	}
@@ -45,6 +57,23 @@
 		for (DocumentLineTax tax : this)
 			if (!tax.isNew()) deletedLines.add(tax);
 		clear();
+	}
+
+	/**
+	 * Removes the first tax with the given taxId, keeping it in deletedLines when it was already
+	 * saved. The remaining taxes keep their taxLineNumber. Returns the removed tax, or null when the
+	 * line does not carry it.
+	 */
+	public DocumentLineTax removeTax(int taxId) {
+		for (int i = 0; i < size(); i++) {
+			DocumentLineTax tax = get(i);
+			if (tax.taxId == taxId) {
+				remove(i);
+				if (!tax.isNew()) deletedLines.add(tax);
+				return tax;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasTaxWeightPercentages() {
@@ -56,6 +85,14 @@
 	/** The percentage of the tax at position (0 based), or 0 when the line has fewer taxes. */
 	public double getPercentageByPosition(int position) {
 		return position < size() ? get(position).percentage : 0;
+	}
+
+	/** One more than the larger of the list size and the highest taxLineNumber in the list. */
+	private int getNextTaxLineNumber() {
+		int max = size();
+		for (DocumentLineTax tax : this)
+			if (tax.taxLineNumber > max) max = tax.taxLineNumber;
+		return max + 1;
 	}
 
 	public void setDocumentAndLineNumber(UUID documentId, int lineNumber) {
